The battery progress ring works only until its view is first taken off the window. If the same view is later put back, asking it to start does nothing, and if it was removed in the middle of a run it comes back showing a partly drawn ring that never moves.

The ring should be fully usable again each time the view returns. A start requested while the view is off the window should take effect when it comes back, unless a stop follows it. A run cut short by removal should leave the ring empty, not frozen.

The cause is in onDetachedFromWindow. It cancels the animator, strips its update listeners and sets the field to null. The only code here that builds an animator is in init, and nothing on the attach side mirrors the teardown. Both start and stop test the field for null, so from the first detach onwards a call to start falls through without any sign of failure. The comment on the detach method even records this as the behaviour, but it treats detaching as the end of the view's life, and Android makes no such promise: a parent can remove a child and add the same instance again.

This matters because the ring is driven from outside. BatterItemView and BatterMenuView both call stop, start and reset on their progressBar, and neither gets anything back from start that would tell it the call was ignored. If either of them is removed and added again, or probably if it sits in a container that recycles its children, the ring stays dead for as long as that instance lives.

The smallest fix would be to keep the animator on detach and only cancel it. I decide against that because start would then run on a detached view: the animation would tick for its whole duration, calling updateProgress on something nobody can see and keeping the view reachable meanwhile. Building a missing animator inside start has the same drawback. The present code deliberately makes a detached ring inert, and I want to keep that. So the teardown stays, and onAttachedToWindow becomes its counterpart, building a new animator when the field is null. The construction moves into a createAnimator helper used by init as well, so the range, the duration and the listener cannot drift apart between the two.

Order of attachment needs some care. A ViewGroup gets its own onAttachedToWindow before its children do, so a parent that starts the ring from that callback reaches it while the field is still null. Rebuilding on attach alone would still lose that call. I therefore let start note the request in a startPending flag when there is no animator, and onAttachedToWindow honours it once and clears it. stop clears the flag too, so a start followed by a stop while detached brings back a ring at rest. reset does not touch it, just as it is not the call for halting a run.

The other half is the interrupted run. Cancelling stops the updates but leaves progress at whatever the last frame set, so a view that returns would show a stale arc with nothing driving it. I check isStarted before cancelling and call reset when a run really was under way. A ring that was stopped by its caller, or had finished, keeps its value, because that state was chosen and not cut off. I do not resume the run: the view cannot tell whether the countdown still means anything after an absence, and the caller can simply start it again.

Take max at 1000. The view runs once, is detached, is attached again, and start is called. Today animator is null at that point, the condition is false and nothing happens. With the change, attaching builds an animator over 1000 with a duration of 1000 ms, and start runs it. If instead start is called between the detach and the attach, today the call is lost; with the change startPending becomes true, attaching launches the run, and the flag returns to false.

The first attach must not change. init has already filled the field by then, so the null check skips the rebuild and a run started before the view was attached carries on undisturbed. That also means startPending can only be set between a detach and the next attach.

Tests should pin down start after a reattach, start while detached with and without a following stop, and detaching in mid-run, which should leave progress equal to max. One more should confirm that a second reattach does not start anything by itself, since a flag left standing would show up exactly there.

@@ -37,6 +37,9 @@
 
     private ValueAnimator animator;
 
+    // Set when start is called while the view is detached and has no animator to run.
+    private boolean startPending;
+
     public BatterCircleProgressBar(Context context) {
         this(context, null);
     }
@@ -64,10 +67,18 @@
 
         rect = new RectF();
 
-        animator = ValueAnimator.ofInt(max);
+        animator = createAnimator();
+    }
+
+    /**
+     * Used by init and again on each reattach, because detaching throws the animator away.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofInt(max);
         // Duration is tied to max: with the default max of 1000 a full run lasts 1000 ms.
-        animator.setDuration(max);
-        animator.addUpdateListener(animation -> updateProgress(animation));
+        created.setDuration(max);
+        created.addUpdateListener(animation -> updateProgress(animation));
+        return created;
     }
 
     public void reset() {
@@ -78,26 +89,51 @@
     public void start() {
         if (animator != null) {
             animator.start();
+        } else {
+            startPending = true;
         }
     }
 
     public void stop() {
+        startPending = false;
         if (animator != null) {
             animator.cancel();
         }
     }
 
     /**
-     * Once the animator is nulled here, start and stop skip it, so after detach they do nothing.
+     * On the first attach the animator from init is still there and is left alone. On a later one
+     * it has to be rebuilt, and a start that came in while detached is carried out.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animator == null) {
+            animator = createAnimator();
+            if (startPending) {
+                startPending = false;
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Once the animator is nulled here nothing runs until the view is attached again; start only
+     * leaves a request behind. A run cut short by the detach leaves the ring empty.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (animator != null) {
+            boolean interrupted = animator.isStarted();
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
+            if (interrupted) {
+                reset();
+            }
         }
     }
 
